A multi-level approval rule cannot be loaded from its model rows in one go. Callers construct it from the rule and its state, then supply the detail rows in a second call that takes the rule again, and nothing stops the two rules from differing. The builder accepts only converted details.

Loading a rule with its details, or all rules of one state, should take a single step that names each rule once. Existing calls keep their results, including a null detail list when there are no rows. A failed detail conversion should leave the previous list untouched.

A rule reaches this DTO from the model layer in two moves today. The model-based constructor reads the plain values from an SdMultiapprovalMaster and takes the state id from an SdStatesMaster. The detail rows come afterwards through addMultiapprovalDetails, which needs the master a second time because every SdMultiapprovalDetailsDTO is created from a row and a master. Between the two calls the object is a rule without its details, and nothing marks it as unfinished.

The repeated master is the part that bothers me most. Suppose the constructor receives a rule with appRuleId 7 and addMultiapprovalDetails receives two rows together with a rule whose appRuleId is 9. The present lines accept that: the DTO reports 7, while its two details are built from the other master and, as the comment above the method says, take their appRuleId from it, so they carry 9. No exception appears, and the mismatch travels on to whoever reads the details.

The builder does not help with this. It has a method for a finished list of SdMultiapprovalDetailsDTO, but none that accepts model objects. Someone who holds a model and wants to use the builder has to copy the values across by hand and convert the rows first, which is exactly the work that the class already does elsewhere. So the class has several ways to be filled, and none of them takes a rule and its rows together.

There is real demand for the combined form. SdStatesMasterDTO constructs this DTO from a rule and a state, then immediately calls addMultiapprovalDetails with rows looked up in a map by the rule's appRuleId. That sequence is about one state's rules, so I want an entry point that matches it: the rules, the state, and the rows grouped by appRuleId, giving back a list of complete DTOs. The caller can move over later; its present calls have to keep compiling and give what they give now.

I put the core in the builder, as withModel in two forms. The first takes the master and the state and fills the eight plain values. The second also takes the detail rows and converts them with that very master, so there is no second master argument that could differ. With the example from before, rule 7 and its two rows go in together, and both details are created from rule 7. The 7 and 9 mixture can no longer be expressed through this route.

The obvious alternative is a fifth constructor with the rows as an extra argument. It would close the gap for one rule, but the builder would remain blind to models, and a caller who wants to adjust a value after loading would have to fall back on setters. With withModel, a later builder call can still override a value before build. Another option is to make addMultiapprovalDetails reject a master with a different appRuleId, but that would introduce an exception for existing callers, and I do not want that here.

The model-based constructor then becomes a thin user of the same mapping. At present it passes eight values by position to another constructor, and after the Integer id the parameters I can read there are plain ints one after another, so two swapped arguments would compile without complaint. Going through withModel pairs each getter with a named builder method. The state id still comes from stataeMaster through intValue, so a state without an id fails with a NullPointerException exactly as it does now.

For this to be equivalent, the constructor that receives a Builder has to copy every field. The build method already relies on that constructor, and the header comment says that the builder sets every field, so this is very probably the case, yet I check it before leaning on it. The plain form of withModel does not touch the detail list, so a fresh builder passes on null, and the two-argument constructor still yields a DTO whose details are null until somebody adds them.

The row conversion moves into one private helper, toDetailDTOs, shared by addMultiapprovalDetails and the builder. It returns null for a null or empty list and otherwise a new ArrayList with one entry per row. I prefer null to an empty list here, because null is what the DTO holds today when a rule has no rows, and readers or serialised output may depend on it. Switching to an empty list would be a separate decision with its own consequences.

In addMultiapprovalDetails the helper's null means that there is nothing to replace. A DTO that already has three details and receives an empty list keeps those three, before and after. A DTO that receives two rows ends up with a new two-element list, before and after. The method keeps its name although it replaces and does not append, since callers rely on the name and a changed meaning would surprise them.

One small difference is deliberate. Today the field is assigned the new, still empty list before the loop runs, so if the second of three rows fails to convert, the DTO is left holding a single detail and the previous list is gone. With the helper, the list is complete before it is assigned. The same exception still reaches the caller, but the field keeps what it held before the call. I count that as better behaviour, and it costs nothing extra.

The method for a whole state, fromModels, walks the masters in the order given and looks up each one's rows by appRuleId. Take rules 7 and 8, with two rows stored under 7 and none under 8: the result has two elements, the first with two details and the second with a null detail list. A null or empty master list gives an empty list. The map itself has to be present, and I state that in the comment, because silently treating a missing map as no details would hide a loading mistake.

The three-argument withModel always sets the detail list, even to null when there are no rows. If it kept an earlier list, a builder reused for a second rule would carry over the first rule's details, which is precisely the mixture I want to avoid. This differs from addMultiapprovalDetails, so the comment spells it out. The header comment and the note on the detail field also need updating, since they describe the constructor followed by addMultiapprovalDetails as the way in from model rows.

A test should pin the mapping with eight distinct values, so that any swapped pair shows, and compare the two-argument constructor with the builder route. It should check that details loaded together with rule 7 carry 7, that no rows means null, and that an empty list passed to addMultiapprovalDetails leaves existing details alone. For the state-wide method, the 7 and 8 example covers order and missing rows. A case with a row that cannot be converted, such as a null element if the detail constructor dereferences it, should confirm that the old list survives.

@@ -1,9 +1,12 @@
 /*
  * Holds one multi-level approval rule: the state it is bound to, approval counts and type codes,
- * and optionally its detail lines as SdMultiapprovalDetailsDTO objects. The model-based
- * constructor takes the state id from a separate SdStatesMaster and leaves the detail list null;
- * addMultiapprovalDetails then fills it from model rows, returning this so it can be chained after
- * the constructor. The builder sets every field, including the detail list.
+ * and optionally its detail lines as SdMultiapprovalDetailsDTO objects. The state id always comes
+ * from a separate SdStatesMaster when a rule is loaded from its model.
+ *
+ * Builder.withModel loads a rule together with its detail rows, and fromModels does so for all
+ * rules of one state. The model-based constructor leaves the detail list null;
+ * addMultiapprovalDetails can fill it afterwards, returning this so it can be chained after the
+ * constructor. The builder sets every field, including the detail list.
  */
 package com.mivivik.itsm.dto;
 
@@ -15,6 +18,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 
 import lombok.Getter;
 import lombok.Setter;
@@ -44,8 +48,8 @@
 	private int minimumRejections;
 	
 	/**
-	 * Null until addMultiapprovalDetails receives a non-empty list or the builder or a setter
-	 * supplies one.
+	 * Null until addMultiapprovalDetails, fromModels or Builder.withModel receives at least one
+	 * detail row for this rule, or the builder or a setter supplies a list.
 	 */
 	private List<SdMultiapprovalDetailsDTO> sdMultiapprovalDetailsDTO;
 		
@@ -84,7 +88,7 @@
 	 * intValue.
 	 */
 	public SdMultiapprovalMasterDTO(SdMultiapprovalMaster sd, SdStatesMaster stataeMaster) {
-		this(sd.getAppRuleId(), stataeMaster.getStateId().intValue(), sd.getNoOfApp(), sd.getAppType(), sd.getAppModuleType(), sd.getMinimumApprovals(), sd.getIsEditable(), sd.getMinimumRejections());
+		this(builder().withModel(sd, stataeMaster));
 	}
 
 	public SdMultiapprovalMasterDTO(Integer appRuleId, int stateId, int noOfApp, int appType, int appModuleType,
@@ -104,13 +108,43 @@
 	 * it, each row taking its appRuleId from master, so three rows yield a new three-element list.
 	 */
 	public SdMultiapprovalMasterDTO addMultiapprovalDetails(List<SdMultiapprovalDetails> list, SdMultiapprovalMaster master) {
+		List<SdMultiapprovalDetailsDTO> details = toDetailDTOs(list, master);
+		if(details != null) {
+			sdMultiapprovalDetailsDTO = details;
+		}
+		return this;
+	}
+
+	/**
+	 * Builds one complete DTO per rule model, in the order given, all bound to statesMaster.
+	 * detailsByRule holds the detail rows by appRuleId and must not be null; a rule without rows
+	 * there gets a null detail list. A null or empty master list yields an empty list.
+	 */
+	public static List<SdMultiapprovalMasterDTO> fromModels(List<SdMultiapprovalMaster> masters, SdStatesMaster statesMaster,
+			Map<Integer, List<SdMultiapprovalDetails>> detailsByRule) {
+		List<SdMultiapprovalMasterDTO> rules = new ArrayList<>();
+		if(CollectionUtil.isNotEmpty(masters)) {
+			for(SdMultiapprovalMaster master : masters) {
+				rules.add(builder()
+						.withModel(master, statesMaster, detailsByRule.get(master.getAppRuleId()))
+						.build());
+			}
+		}
+		return rules;
+	}
+
+	/**
+	 * Converts every row with the given master; null when there are no rows.
+	 */
+	private static List<SdMultiapprovalDetailsDTO> toDetailDTOs(List<SdMultiapprovalDetails> list, SdMultiapprovalMaster master) {
+		List<SdMultiapprovalDetailsDTO> details = null;
 		if(CollectionUtil.isNotEmpty(list)) {
-			sdMultiapprovalDetailsDTO = new ArrayList<>(list.size()); 
-			for(SdMultiapprovalDetails sd :  list) {
-				sdMultiapprovalDetailsDTO.add(new SdMultiapprovalDetailsDTO(sd, master));
+			details = new ArrayList<>(list.size());
+			for(SdMultiapprovalDetails sd : list) {
+				details.add(new SdMultiapprovalDetailsDTO(sd, master));
 			}
 		}
-		return this;
+		return details;
 	}
 	
 	public static Builder builder() {
@@ -180,6 +214,31 @@
 			return this;
 		}
 
+		/**
+		 * Takes the state id from statesMaster and every other plain field from the rule model.
+		 * The detail list stays as it is.
+		 */
+		public Builder withModel(SdMultiapprovalMaster master, SdStatesMaster statesMaster) {
+			return withAppRuleId(master.getAppRuleId())
+					.withStateId(statesMaster.getStateId().intValue())
+					.withNoOfApp(master.getNoOfApp())
+					.withAppType(master.getAppType())
+					.withAppModuleType(master.getAppModuleType())
+					.withMinimumApprovals(master.getMinimumApprovals())
+					.withIsEditable(master.getIsEditable())
+					.withMinimumRejections(master.getMinimumRejections());
+		}
+
+		/**
+		 * Also converts the detail rows, using the same master for each of them. Always replaces
+		 * the detail list: null or empty rows set it to null, so that a reused builder does not
+		 * carry over the details of another rule.
+		 */
+		public Builder withModel(SdMultiapprovalMaster master, SdStatesMaster statesMaster, List<SdMultiapprovalDetails> details) {
+			return withModel(master, statesMaster)
+					.withSdMultiapprovalDetailsDTO(toDetailDTOs(details, master));
+		}
+
 		public SdMultiapprovalMasterDTO build() {
 			return new SdMultiapprovalMasterDTO(this);
 		}
